In the wizard's preference step, workout type and preferred training day both start out unselected, and the user may leave them that way. Once one is picked, though, it can only be swapped for another option. Someone who taps a day out of curiosity is stuck with a day preference. Let the user take either choice back by pressing and holding the selected option. The option should then show as unselected, and the plan options should hold no value for it, exactly as if it had never been picked. Holding an unselected option should still just select it.

The preference step treats the workout type and the training day as things the user may or may not state. With no stored type both buttons stay unchecked and Options is left alone, and a null or negative day leaves no day checked. So "no preference" is a legitimate state for both, and it is the one a new user starts in.

The trouble is that this state can only be left, never re-entered. A radio button ignores a tap when it is already checked, so the only move after a first pick is to another option. The type listeners write only when a button becomes checked, 1 for HIIT and 2 for endurance, and nothing on this path writes null. The day goes through onCheckedChanged, which writes whichever child index is now selected. An exploratory tap therefore becomes a permanent preference for as long as the Options object lives.

The workouts value is treated more kindly. validateInput is documented as turning a workouts value of 0 into null, meaning unset. The page already has the notion of going back to unset for one of its three settings, and I want the same for the other two, with null as the representation.

For the gesture I consider two candidates: tapping the selected option again, and holding it down. Tapping again looks simpler but is awkward here. By the time a click listener runs, the button has already processed the tap and is checked either way, so I would need to remember which button was selected before, and keep that memory right when the view is rebuilt from stored values. It would also make an accidental double tap wipe a choice. A long press needs no memory: if the held button is checked, clear it, otherwise do nothing special.

A visible "no preference" button would be easier to discover, but it needs layout and text resources outside this class, and an extra child in the day group could shift the child indexes that serve as the stored day. I prefer to leave those indexes alone. The cost is that the gesture is not advertised on screen; a hint text can come later if wanted.

Unchecking deserves care. Calling setChecked(false) directly on a button inside a RadioGroup leaves the group believing that this button is still its current one, and the next tap on it can then be undone by the group itself. The supported way is clearCheck() on the group. The day buttons are direct children of a RadioGroup, since their child index is what gets stored. The two type buttons probably sit in one as well, given the comment about unchecking the other button, but I do not want to depend on it. So the code looks at the button's parent: if that is a RadioGroup it clears the group, and otherwise it unchecks the button.

Clearing the day group calls onCheckedChanged with an id of -1. With the present body, findViewById finds nothing for that id, indexOfChild answers -1, and PreferredTrainingDay becomes -1. The page would cope, because a negative value leaves no day checked, but anything else that reads Options would see a number where an untouched page has null. Code that consumes the options probably knows null as "not set" and may not expect -1. I therefore branch on View.NO_ID and store null there, while a real id still goes through the same position lookup as now. The validateInput() call stays at the end for both branches.

I could instead turn negative days into null inside validateInput, next to the workouts rule. That would also rewrite a negative day that came from somewhere other than this gesture, which is more than the task asks for. Handling it where the cleared group reports itself keeps the effect confined to a user who has just withdrawn a day.

The type has no such group callback in this class. Unchecking a type button calls its listener with checked set to false, and that listener deliberately ignores it, otherwise switching from one type to the other could overwrite the new value. So the long-press handler itself sets PreferredWorkoutType to null once the button is unchecked, recognising the two type buttons by their ids. The order is safe, because neither listener writes anything while the button is being unchecked.

Take a user who picks HIIT and then holds that button. Today the type is 1 after the tap, the hold ends as an ordinary click on a checked radio button, and the type is still 1. With the change the handler finds the button checked, unchecks it, sets the type to null and returns true, so no click follows. For the day, picking the third child stores 2 and holding it today leaves 2. Afterwards the group is cleared, onCheckedChanged receives -1 and the stored day is null. If the user then taps the same day again, the group has no current button, the tap registers as a fresh selection, and 2 is stored once more.

Holding an option that is not selected must keep working. Many people press slowly, and today a slow press on an unchecked button selects it on release. The handler returns false in that case, which tells the platform the long press was not consumed, so the click still arrives and selects the option.

The listener goes on both type buttons and on every RadioButton among the day group's direct children. The loop checks the child's type, so a label or divider in that group would simply be skipped. I have the fragment implement View.OnLongClickListener itself, as it already does for the number picker and the radio group. The container creates it with new WizardPreferencesFragment() and adds it to a list, and that is unaffected, since the constructor does not change and an extra interface is compatible.

Returning to the page needs no new restore logic. A cleared type is null, so both setChecked calls receive false, and a cleared day is null, which the existing comment already describes as leaving no day checked. The class comment and the note in the HIIT listener should mention the new behaviour, because a reader who sees that only a checked button writes would otherwise wonder where the type is reset.

A test should pin down the values as well as the appearance. After selecting and holding each type, PreferredWorkoutType is null and neither button is checked. After selecting and holding a day, PreferredTrainingDay is null and specifically not -1. Selecting the same option again after clearing must stick, since that is what a bare setChecked(false) would break. Holding an unselected option should report the long press as unhandled and leave Options untouched at that moment, and clearing the day must not disturb the type, or the other way round.

@@ -4,6 +4,8 @@
  * onCreateView first restores each control from any values already in Options. After that,
  * listeners write every change straight back, so the choices are kept when the user leaves the
  * page and returns.
+ * Workout type and training day are optional. Holding down the selected radio button takes that
+ * choice back, which unchecks the button and sets the value in Options to null again.
  */
 package com.sybelix.trainingplans.fragments.trainingplanwizard;
 
@@ -25,7 +27,7 @@
 
 import nl.sybelix.common.AnalyticsWrapper;
 
-public class WizardPreferencesFragment extends WizardBaseFragment implements NumberPicker.OnValueChangeListener, RadioGroup.OnCheckedChangeListener
+public class WizardPreferencesFragment extends WizardBaseFragment implements NumberPicker.OnValueChangeListener, RadioGroup.OnCheckedChangeListener, View.OnLongClickListener
 {
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -82,6 +84,8 @@
             {
                 // Only the button becoming checked writes, so unchecking the other button cannot
                 // overwrite the type. The HIIT button stores 1 and the endurance button stores 2.
+                // Taking the type back only unchecks a button too, so onLongClick resets the
+                // value itself.
                 if (checked)
                     mTrainingPlanModel.Options.PreferredWorkoutType = 1;
             }
@@ -103,9 +107,21 @@
         radioButtonHIIT.setChecked(mTrainingPlanModel.Options.PreferredWorkoutType != null && mTrainingPlanModel.Options.PreferredWorkoutType == 1);
         radioButtonEndurance.setChecked(mTrainingPlanModel.Options.PreferredWorkoutType != null && mTrainingPlanModel.Options.PreferredWorkoutType == 2);
 
+        allowClearing(radioButtonHIIT);
+        allowClearing(radioButtonEndurance);
+
         // radio group days of week
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.training_plan_radio_group_preferred_day);
         radioGroup.setOnCheckedChangeListener(this);
+
+        // Every day can be taken back. Looking at direct children is enough, because the stored
+        // day is the index of a direct child.
+        for (int i = 0; i < radioGroup.getChildCount(); i++)
+        {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton)
+                allowClearing((RadioButton) child);
+        }
 
         // The stored day is a child index within the group, the same index onCheckedChanged
         // stores. A null or negative value leaves no day checked.
@@ -117,6 +133,15 @@
     }
 
     /**
+     * Lets the user take back the choice of this button by holding it down while it is selected.
+     * See onLongClick for what happens then.
+     */
+    private void allowClearing(RadioButton radioButton)
+    {
+        radioButton.setOnLongClickListener(this);
+    }
+
+    /**
      * Always returns null, so it never reports an error. It only normalizes a workouts value of 0
      * to null, meaning unset.
      */
@@ -140,11 +165,54 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId)
     {
-        // The stored value is the button's position among the group's children; for example, the
-        // third child gives 2. This is the index the restore in onCreateView uses.
-        View radioButton = radioGroup.findViewById(checkedId);
-        int idx = radioGroup.indexOfChild(radioButton);
-        mTrainingPlanModel.Options.PreferredTrainingDay = idx;
+        if (checkedId == View.NO_ID)
+        {
+            // The group was cleared. Null means no preferred day, the same as before any day was
+            // chosen.
+            mTrainingPlanModel.Options.PreferredTrainingDay = null;
+        }
+        else
+        {
+            // The stored value is the button's position among the group's children; for example,
+            // the third child gives 2. This is the index the restore in onCreateView uses.
+            View radioButton = radioGroup.findViewById(checkedId);
+            int idx = radioGroup.indexOfChild(radioButton);
+            mTrainingPlanModel.Options.PreferredTrainingDay = idx;
+        }
         validateInput();
     }
+
+    /**
+     * Takes back the choice of the radio button being held down, if it is the selected one.
+     * Returns false for an unselected button, so that releasing it still selects it as usual.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        RadioButton radioButton = (RadioButton) view;
+        if (!radioButton.isChecked())
+            return false;
+
+        uncheck(radioButton);
+
+        // The type listeners ignore unchecking, so the type is reset here. A day needs nothing
+        // more, because clearing its group already went through onCheckedChanged.
+        int id = radioButton.getId();
+        if (id == R.id.training_plan_radio_hiit || id == R.id.training_plan_radio_endurance)
+            mTrainingPlanModel.Options.PreferredWorkoutType = null;
+
+        return true;
+    }
+
+    /**
+     * Unchecks a selected button. Inside a RadioGroup this has to go through the group: otherwise
+     * the group keeps the button as its current one, and selecting it again would not stick.
+     */
+    private void uncheck(RadioButton radioButton)
+    {
+        if (radioButton.getParent() instanceof RadioGroup)
+            ((RadioGroup) radioButton.getParent()).clearCheck();
+        else
+            radioButton.setChecked(false);
+    }
 }
